Readers of a circle post cannot copy a reply's text: long-pressing the reply body does nothing, so quoting a doctor's answer elsewhere means retyping it. Long-pressing a reply's content should copy that text to the system clipboard and show a short confirmation. A reply with no text should not produce a misleading "copied" message. Sub-replies and the existing reply, jinqi and more taps should keep working as today.

For each row, the adapter's getView binds the author name, time and content. It then wires click listeners on tv_huifu, tv_jinqi and tv_more that call refresh on the activity registered as "CircleReplyActivity". The content TextView, tv_content, only receives setText(reply.getContent()) and has no listener at all. So the reply body is plain display text. For a reply list in a medical Q&A circle, being able to copy an answer is an obvious gap, and it belongs to this adapter's job because the adapter is the only place that knows which CircleReply a given content view shows.

I attach an OnLongClickListener to holder.tv_content inside getView, right after its text is set. A long press is the platform's usual gesture for copying, and it does not collide with the existing single taps on tv_huifu, tv_jinqi or tv_more, which stay as they are. I bind the listener on every call rather than once in the convertView == null branch. Rows are recycled within each view type, and a listener created at inflation would capture the first reply that view ever showed. The captured final reply is rebound on each call, just as the other three listeners already are. Routing the copy through CircleReplyActivity.refresh with a new action string is the other option, but copying needs nothing from the activity, so that would only spread a self-contained action across two classes.

The copy uses the android.content ClipboardManager obtained from appContext via Context.CLIPBOARD_SERVICE, with setPrimaryClip and ClipData.newPlainText. The confirmation is a Toast on appContext, with Chinese text to match the labels the file already builds, such as "更多回复". These need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. No other file has to change, and the constructor used by the activity stays the same.

For edge cases, I read the content as a CharSequence and check it with TextUtils.isEmpty. For a null or empty body the listener returns false, so the press is not consumed and no toast claims that something was copied. Otherwise it returns true so the press ends there. The nested lv_reply keeps its own long-click handler that simply returns true. Sub-replies are handled by CircleReplyInfoAdapter and are not affected here. Making tv_content long-clickable could shadow a row-level long-click handler on the outer list, if the activity has one. That probably does not exist, but it is worth checking.

Take a row whose reply content is "饭后服用". Today, a long press on that text does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "饭后服用" and "已复制到剪贴板" appears briefly. A row whose content is "" shows no toast and leaves the clipboard as it was. A test should long-press the content of two different recycled rows and check that the clipboard holds each row's own text, and that an empty reply leaves the clipboard unchanged.

@@ -7,8 +7,12 @@
  */
 package com.solnetra.gooddoctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnetra.gooddoctor.R;
 import com.solnetra.gooddoctor.app.AppContext;
@@ -116,6 +121,22 @@
 		holder.tv_name.setText(reply.getUser_name());
 		holder.tv_time.setText(Utility.getTime(reply.getAdd_time()));
 		holder.tv_content.setText(reply.getContent());
+		// Long-pressing the reply text copies it to the clipboard; empty replies are left alone.
+		holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = reply.getContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) appContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+				Toast.makeText(appContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The badge and jinqi are hidden for user types "0" and "3", and for the user's own reply.
 		// The own-reply check compares the reply's user id as a string against the login id turned
 		// into text.
